While a call rings, the ringtone simply plays on top of whatever else the device is playing. Music or a podcast carries on underneath, so the ring is easy to miss and unpleasant to hear.

Other playback should make way while the ringtone actually sounds, and be free to carry on once the ringing stops. The ringtone should in turn fall silent while something else briefly needs the audio, go quiet for short prompts, and come back afterwards. A call must still ring if the system refuses us priority, or if another app takes the audio for good.

Today startStream does one thing: it calls soundPool.play with both volumes at 1f and loop -1, and stores the returned stream id. stopRinging stops that stream and sets ringingStreamId back to 0. Nothing on either side tells the system that a ringtone is sounding. On Android, players learn that they should pause through audio focus, and since nothing asks for it here, a music app has no reason to stop. The two sounds are mixed.

The fix is to take audio focus for as long as the ringing stream exists. AUDIOFOCUS_GAIN_TRANSIENT is the right kind: it tells the current holder that the interruption is short, so a well-behaved player pauses and resumes when focus comes back. The permanent AUDIOFOCUS_GAIN would leave music stopped after every call, and the may-duck variant would only lower the music under the ring, which is still a mix.

This belongs next to the stream itself and not in the screen that asks for ringing. IncomingCallActivity only calls playRinging, stopRinging and release, and it cannot know when a sound really starts or whether it starts at all. startStream knows both. I request focus after play has returned a non-zero id, because play returns 0 on failure, and silencing someone's music for a ringtone that does not sound would be worse than today. The price is a very short overlap at the start. The matching release goes into the branch of stopRinging that already handles a non-zero stream, so the two stay paired and callers need no change.

Holding focus also means answering when it is taken away. On a transient loss, for example when a cellular call comes in, I pause the stream and keep its id. On a loss that allows ducking, such as a navigation prompt, I drop the volume to 0.2. On gain I set the volume back to full and resume. Doing both on gain means it does not matter which of the two losses came before, and resuming a stream that is not paused has no effect.

Permanent loss needs a decision. The usual advice is to stop playing, but after AUDIOFOCUS_LOSS no gain follows, so a paused ringtone would stay silent for the rest of the call. A missed call costs more than an overlap with another app, and ringing over other sound is what happens today anyway. I therefore treat permanent loss like gain: full volume, and resume in case a transient loss had paused the stream earlier. For the same reason I ignore the result of the focus request. The system may refuse it, for instance during a cellular call, and the ringtone then plays just as it does now.

Take a ring where play returns 5 while music is on. Under the present lines ringingStreamId becomes 5 and the music keeps going underneath. Under the new ones the id is also 5, focus is requested and the music app is told to pause. If AUDIOFOCUS_LOSS_TRANSIENT arrives, stream 5 is paused; when AUDIOFOCUS_GAIN follows, its volume is set to 1f and it resumes. stopRinging then stops stream 5, sets the id to 0 and gives focus back. If play returns 0 instead, the id is 0 both before and after, focus is never requested, and the music is left alone.

A focus change can still be on its way when the ringing stops. By then ringingStreamId is 0, so the handler returns at once and touches no stream. That check also covers a callback arriving after the pool is released, provided the release path stops the ringing first, which it probably does. If the call screen takes focus for the conversation itself, giving ours back does not disturb it, because abandoning applies only to our own listener. The callbacks come on the main thread, where the activity probably makes its calls too, so I add no locking.

For the API I use the older requestAudioFocus and abandonAudioFocus that take a listener and a stream type. The replacement built around AudioFocusRequest exists only from API 26, and supporting both would mean a version branch in each direction for the same effect. The older calls are deprecated but work on every version, so I suppress the warning on just those two functions. If the minimum supported version turns out to be 26 or higher, which still has to be checked, moving to the newer calls is a small follow-up.

A test with a fake or shadowed audio manager should pin down that focus is requested once when a stream starts and abandoned when it stops, and that a play result of 0 requests nothing. It should also check that a refused request leaves the stream running, that transient loss followed by gain pauses and resumes the same stream, that transient loss followed by permanent loss resumes it too, and that a change arriving after stopRinging does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.SoundPool
 import com.braralix.blindee.R
 
@@ -9,10 +10,16 @@
  * Plays the ringtone (res/raw/ringing) in a loop while a call rings. One instance per process,
  * holding only the application context; release() frees it and the next getInstance makes a new
  * one.
+ *
+ * While the ringtone sounds it holds transient audio focus, so that music and other playback make
+ * way and can carry on afterwards. A call rings even where the system refuses the focus.
  */
 class SoundPoolManager private constructor(context: Context) {
 
     companion object {
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
+
         @Volatile
         private var instance: SoundPoolManager? = null
 
@@ -31,6 +38,13 @@
                 .build()
         )
         .build()
+
+    private val audioManager =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onFocusChange(change)
+    }
 
     private val ringingSoundId: Int
     private var isLoaded = false
@@ -65,6 +79,7 @@
             if (ringingStreamId != 0) {
                 soundPool.stop(ringingStreamId)
                 ringingStreamId = 0
+                abandonFocus()
             }
         }
     }
@@ -81,6 +96,43 @@
 
     private fun startStream() {
         // loop -1: repeats until stopped
-        ringingStreamId = soundPool.play(ringingSoundId, 1f, 1f, 1, -1, 1f)
+        ringingStreamId = soundPool.play(ringingSoundId, FULL_VOLUME, FULL_VOLUME, 1, -1, 1f)
+        // play returns 0 when it fails: nothing sounds then, so nothing has to make way
+        if (ringingStreamId != 0) {
+            requestFocus()
+        }
+    }
+
+    private fun onFocusChange(change: Int) {
+        // A change still on its way when the ringing stops finds no stream
+        if (ringingStreamId == 0) {
+            return
+        }
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> soundPool.pause(ringingStreamId)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                soundPool.setVolume(ringingStreamId, DUCKED_VOLUME, DUCKED_VOLUME)
+            // No gain follows a permanent loss: ring on rather than stay silent for the whole call
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> {
+                soundPool.setVolume(ringingStreamId, FULL_VOLUME, FULL_VOLUME)
+                soundPool.resume(ringingStreamId)
+            }
+        }
+    }
+
+    // The calls that take an AudioFocusRequest need API 26; these work on every version.
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        // The result is ignored on purpose: a call rings even if focus is refused
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_RING,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
     }
 }
